Each hot-merchant row in the food home list has a horizontal strip of goods. Whenever a row is bound, that strip gets a brand-new adapter and a brand-new layout manager. As a result, a strip the user scrolled sideways jumps back to its first item as soon as the row is recycled and shown again. Every bind also throws away the strip's goods views.

Each merchant's strip should return to where the user left it. Rebinding should keep the existing strip machinery and only swap in the new merchant's goods. A goods tap must still open the merchant screen with the right merchant id.

Today the row binding hands the goods list and the merchant id to setType05ItemData. That method builds an anonymous BaseQuickAdapter over the goods, creates a fresh LinearLayoutManager, sets it to horizontal and attaches both to the strip. The anonymous adapter's click listener captures the shopid parameter, which is how a goods tap knows which merchant to open.

The weakness follows from the recycling of the outer list. A row's RecyclerView lives on in its holder and is reused for other merchants. Because a new layout manager is attached on every bind, the strip's horizontal position is lost each time. Take merchant A, whose strip the user has scrolled so that goods item 5 is first on screen. The user scrolls the vertical list until A's row is recycled and its holder is bound to merchant C. Later the user scrolls back and A is bound again, in whatever holder comes up. The strip then shows A's goods from item 0, because nothing kept A's position anywhere.

There is a second cost. Replacing the adapter and layout manager drops every goods item view the strip had, and each strip keeps its own view pool. Rows showing the same item layout therefore never share views.

I want three things. The strip's adapter and layout manager should be created once per strip and reused. Each merchant's horizontal state should be kept by merchant id. All strips should share one pool of goods views.

For the state, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. These are the natural currency: the returned Parcelable carries the anchor position and offset, so a restored strip lands on the same item and the same partial offset. I keep these in a HashMap from merchant id to Parcelable, held as a field of the outer adapter. I also add a single RecyclerView.RecycledViewPool field that every strip is given when its layout manager is first created. The manager also gets setRecycleChildrenOnDetach(true), so a detached strip hands its item views back to that shared pool.

The saving needs to know which merchant a strip showed before the current bind. I store the merchant id on the strip itself with setTag, keyed by R.id.type05_item_recyclerview, which is a resource id and so a valid tag key. At the start of setType05ItemData the method reads the previous id. If both a layout manager and a previous id exist, it saves the manager's state under that id before anything changes, and then tags the strip with the new id.

Overriding onViewRecycled looked like the other natural hook. I prefer the bind-time approach. It also covers rows that are rebound without passing through the pool, such as after a data refresh. And it keeps all the strip logic inside the one method the row binding already calls.

Reuse of the adapter raises the click question. The anonymous adapter captures shopid once. If I keep one adapter per strip and only feed it new goods with setNewData, a captured id would keep pointing at the first merchant the strip ever showed. So the adapter construction moves into a small method, createGoodsAdapter, which takes the strip instead of the id. At tap time the listener reads the merchant id from the strip's tag, which always matches the goods currently shown.

I keep the anonymous class rather than turning it into a named member class. That leaves its body, with its image sizing, prices and strike-through handling, exactly as it is. Its indentation stays correct inside the new method, and only the tap comment and the id lookup change. The row banner listener and the extras put into the Bundle stay the same: "id", "type" set to "100", and "goodid".

The new flow in setType05ItemData runs in four steps:
- Save the previous merchant's state, then retag the strip.
- If the strip has no layout manager yet, create the horizontal one, give it the shared pool and attach it.
- If the strip already has an adapter, call setNewData with the goods. Otherwise attach a new one from createGoodsAdapter.
- Restore the saved state for the new merchant id if there is one. If there is none, scroll to position 0. Without that reset, a reused manager would carry the previous merchant's offset into a merchant never seen before.

Under the new lines, the example runs like this. When the holder goes from A to C, A's state, anchored at item 5, is saved under A's id. C has no entry, so its strip starts at item 0. When A comes back in any holder, its stored state is restored and the strip opens at item 5 with the same offset. A plain refresh that rebinds A in place saves and then restores the same id, so the position also survives data reloads.

Edge cases. A merchant with a null id is never saved or restored, and its strip always starts at the front, which is how it behaves today. A null goods list goes through setNewData or the constructor, just as it goes through the constructor today. The first bind of a strip has neither a manager nor a previous tag, so nothing is saved. If a merchant's goods shrink below a saved anchor position, LinearLayoutManager discards an out-of-range pending anchor, so that case should be safe. I still want to check it on a device.

The caller builds the adapter with a context, the row layout and the hot list. That constructor is untouched, so it keeps working.

The header comment says each bind builds a new inner adapter, and setType05ItemData carries a comment saying the same. Both become false and need rewording. So does the tap comment that speaks of a captured shopid.

A test should pin down the following. Bind merchant A to a row and scroll its strip to item 5. Rebind the same holder to merchant B and confirm findFirstVisibleItemPosition is 0. Rebind to A and confirm it is 5 again. After the rebind to B, a goods tap should carry B's id, with type "100" and the tapped goods id.

@@ -1,8 +1,9 @@
 /*
  * Binds hot food merchants as rows with a banner image, a title and a horizontal strip of goods.
  * Tapping the banner opens FoodHomeActivity with the merchant id. Tapping a goods item opens the
- * same screen with the merchant id, type "100" and the goods id. Each bind builds a new inner
- * adapter over the merchant's goods list and attaches it with a horizontal layout manager.
+ * same screen with the merchant id, type "100" and the goods id. Each row keeps one inner goods
+ * adapter and one horizontal layout manager; a rebind swaps in the merchant's goods and brings
+ * back the strip's horizontal scroll position last seen for that merchant.
  */
 package com.bs.feifubao.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +29,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodBusinessAdapter extends BaseQuickAdapter<FoodMainVo.DataBean.HotBean, BaseViewHolder> {
     /**
      * Context from the constructor, used for sizing, Glide loads and starting activities.
      */
     private Context mContext;
+
+    /**
+     * Horizontal scroll state of each merchant's goods strip, keyed by merchant id, so that a
+     * strip scrolled sideways comes back at the same place after its row is recycled.
+     */
+    private final Map<String, Parcelable> mGoodsScrollStates = new HashMap<>();
+
+    /**
+     * One pool shared by all goods strips, so goods item views move between rows.
+     */
+    private final RecyclerView.RecycledViewPool mGoodsViewPool = new RecyclerView.RecycledViewPool();
 
     public FoodBusinessAdapter(Context context,  int layoutResId, List<FoodMainVo.DataBean.HotBean> data) {
         super(layoutResId, data);
@@ -64,8 +79,45 @@
      * 加载商家的商品横向列表
      */
     private void setType05ItemData(RecyclerView recyclerView01, List<FoodMainVo.DataBean.HotBean.GoodsBean> goods, String shopid) {
-        // A new adapter is made on each bind, so the strip on a recycled row is replaced by this
-        // merchant's goods.
+        // Remember where the strip stood for the merchant it showed before this bind.
+        Object previousShopid = recyclerView01.getTag(R.id.type05_item_recyclerview);
+        LinearLayoutManager manager01 = (LinearLayoutManager) recyclerView01.getLayoutManager();
+        if (manager01 != null && previousShopid != null) {
+            mGoodsScrollStates.put((String) previousShopid, manager01.onSaveInstanceState());
+        }
+        recyclerView01.setTag(R.id.type05_item_recyclerview, shopid);
+
+        if (manager01 == null) {
+            // A horizontal manager makes the goods scroll sideways inside the vertical list. It is
+            // made once per strip and hands its views back to the shared pool when detached.
+            manager01 = new LinearLayoutManager(mContext);
+            manager01.setOrientation(RecyclerView.HORIZONTAL);
+            manager01.setRecycleChildrenOnDetach(true);
+            recyclerView01.setRecycledViewPool(mGoodsViewPool);
+            recyclerView01.setLayoutManager(manager01);
+        }
+
+        // The strip keeps its adapter; a recycled row only gets this merchant's goods.
+        RecyclerView.Adapter current = recyclerView01.getAdapter();
+        if (current instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter) current).setNewData(goods);
+        } else {
+            recyclerView01.setAdapter(createGoodsAdapter(recyclerView01, goods));
+        }
+
+        // A merchant seen before gets its old position back; any other starts at the first item.
+        Parcelable savedState = shopid == null ? null : mGoodsScrollStates.get(shopid);
+        if (savedState != null) {
+            manager01.onRestoreInstanceState(savedState);
+        } else {
+            manager01.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 商家商品横向列表的适配器, reading the merchant id from the strip's tag when a goods item is tapped
+     */
+    private BaseQuickAdapter createGoodsAdapter(RecyclerView recyclerView01, List<FoodMainVo.DataBean.HotBean.GoodsBean> goods) {
         final BaseQuickAdapter type05_adpter = new BaseQuickAdapter<FoodMainVo.DataBean.HotBean.GoodsBean, BaseViewHolder>(R.layout.food_type05_item_item_layout, goods) {
 
             @Override
@@ -90,13 +142,13 @@
                     type05ItemPrice04.getPaint().setFlags(type05ItemPrice04.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
 
-                // The tap sends the shopid captured from the outer row along with this goods
+                // The tap sends the merchant id the strip is showing now along with this goods
                 // item's id and type "100".
                 helper.getView(R.id.type05_item_layout01).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", shopid);
+                        bundle.putString("id", (String) recyclerView01.getTag(R.id.type05_item_recyclerview));
                         bundle.putString("type", "100");
                         bundle.putString("goodid", item.getId());
                         Intent b = new Intent(mContext, FoodHomeActivity.class);
@@ -106,11 +158,7 @@
                 });
             }
         };
-        // A horizontal manager makes the goods scroll sideways inside the vertical list.
-        LinearLayoutManager manager01 = new LinearLayoutManager(mContext);
-        manager01.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView01.setLayoutManager(manager01);
-        recyclerView01.setAdapter(type05_adpter);
+        return type05_adpter;
     }
 
 }
